The assigned amount of a booking is built by adding the detail amounts as plain doubles, so binary rounding errors pile up. Details of 0.1 and 0.2 give 0.30000000000000004 rather than 0.3. The total should come out as the exact decimal sum of the detail amounts, so it matches the booking amount when the booking is fully assigned.

The parsing constructor sets assignedAmount to 0 and then adds badd.getAmount() for every detail of every assignment with `+=` on a double. Each addition rounds to the nearest binary double, and the errors add up. Money amounts such as 0.1 and 0.2 have no exact binary form, so the total drifts away from the decimal value. Details of 0.1 and 0.2 give 0.30000000000000004 today. A bookingAmount of 0.3 parsed from the same JSON is exactly the double nearest 0.3, so the two no longer match. Code elsewhere probably compares getAssignedAmount() with getBookingAmount() to find what is still open, and that check breaks on such inputs.

I could round the finished double to two decimals. That guesses the currency precision and hides the cause. The better approach is to add up in BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes the decimal 0.1 and not its binary expansion. The sum is then exact, and doubleValue() converts it once at the end. With 0.1 and 0.2 this gives 0.3, which equals the parsed bookingAmount. The field stays a double, and getAssignedAmount keeps its signature and meaning.

Edge cases: an empty assignments list gives BigDecimal.ZERO.doubleValue(), which is 0.0, the same as today. Negative detail amounts add up correctly. The example in the comment still holds, since 10.0, 5.5 and 4.5 give 20.0 either way. BigDecimal.valueOf throws for NaN or infinity, but JSON numbers cannot carry those values, so parsed details should never hold them. The new code needs an import of java.math.BigDecimal. Nothing else in the class changes, and serialized instances keep the same fields.

A test should parse a booking with two details of 0.1 and 0.2 and expect getAssignedAmount() to equal exactly 0.3. It should also check that 10.0, 5.5 and 4.5 still give 20.0 and that an empty assignments array gives 0.0.

@@ -17,6 +17,7 @@
 import app.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -99,15 +100,17 @@
         // Parsed before the summing loop below, which walks this list.
         assignments = BookingAssignmentData.fromJsonArray(jw.getJsonArray("assignments"));
 
-        // sum up the amounts of all assignment details
-        assignedAmount = 0;
+        // sum up the amounts of all assignment details in decimal arithmetic, so that binary
+        // rounding errors do not accumulate (details of 0.1 and 0.2 give exactly 0.3)
+        BigDecimal assignedSum = BigDecimal.ZERO;
         // Example: one assignment with details of 10.0 and 5.5 and another with 4.5 give 20.0; an
         // empty list leaves 0.
         for (BookingAssignmentData bad : assignments) {
             for (BookingAssignmentDetailData badd : bad.getAssignments()) {
-                assignedAmount += badd.getAmount();
+                assignedSum = assignedSum.add(BigDecimal.valueOf(badd.getAmount()));
             }
         }
+        assignedAmount = assignedSum.doubleValue();
     }
 
     public long getValutaDate() {
